The category picker loses everything when the system recreates it, for example on rotation, a locale or font change, or a return after the process was killed. The rows the seller already sees vanish, the list jumps back to the top, and the whole list is requested again as on a first start. That is slow and jarring on a picker that is opened again and again while editing goods. A recreated picker should come back showing the same categories, the same screen state and the same scroll position, without a new request. A screen recreated before any list arrived should still load normally.

Today onCreate always ends with presenter.start(), whatever the savedInstanceState bundle holds. The categories live only in the categories field, the state of the content layout is whatever the presenter last passed to setLayer, and the scroll position belongs to the recycler's layout manager. None of this reaches the bundle, because the activity has no onSaveInstanceState. When Android recreates the activity, the new instance starts with an empty ArrayList, a content layout in its default state and a list at the top, and it asks the presenter for everything again.

The data is easy to keep. The class comment already notes that ChoiceClassifyBean is Serializable, since a tapped bean travels back to the caller as the "classify" extra. A copied ArrayList of these beans can go into the bundle with putSerializable. The list is a seller's own categories, so it is small and fits comfortably in the saved state.

The screen state is harder, because I only ever see it as the int passed to setLayer. I do not want to guess which constant means content or empty. So setLayer records its argument in a currentLayer field before it forwards it to contentLayout.setViewLayer. Whatever the presenter last chose is saved as is and replayed through setLayer on restore. A sentinel of Integer.MIN_VALUE marks a screen whose layer was never set, so no real layer value can be mistaken for it. The presenter also gets the layout itself through getContentLayout. It probably changes layers through setLayer, but that still has to be checked. If it sets them directly on the layout, the recorded value could be stale.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are RecyclerView.LayoutManager methods, and the file already imports RecyclerView. To reach the list outside onCreate, the local LoadRecyclerView turns into a field, which the item click listener can use just as well. The layout manager might be set in XML or inside LoadRecyclerView, so I allow for it being null and then simply skip the position. That needs an import of android.os.Parcelable, plus java.io.Serializable for reading the saved list back.

Saving only makes sense once a list has really arrived. A dataLoaded flag is set in setData. onSaveInstanceState writes nothing unless that flag is set and a layer has been recorded. A screen rotated while its first request is still running therefore saves nothing and starts over, exactly as today. This matters because the saved layer at that moment is most likely a loading layer. Replaying a loading layer with no request behind it would leave a spinner that never ends.

The same risk comes back on a reload. onReload is the one reload path this class drives, so it clears dataLoaded before it calls presenter.loadCategories(true). A rotation during that reload then falls back to a fresh start as well. The presenter may also reload on its own after a category is added through showAddCategoryDialog. If it shows a loading layer without going through onReload, the old rows would count as loaded while the layer says loading. That case should be checked against the presenter. If it turns out to happen, the presenter ought to go through the same path.

Restoring goes into a private restoreState helper that returns whether it managed to restore anything. onCreate calls presenter.start() only when it did not. The presenter is still created first, and the title button and the reload listener are still wired, so adding a category and reloading behave the same after a restore. restoreState gives up on a null bundle, on a bundle without the layer key, and on a saved value that is not an ArrayList. It copies only the elements that really are ChoiceClassifyBean, then routes them through setData, so the shared list is still changed in place as its field comment demands. It then calls setLayer with the saved value and hands the saved position to the layout manager. The helper runs at the end of onCreate, after the adapter and contentLayout exist, so the ordering reason in the existing comment still holds. I extend that comment to explain the skip.

One thing I rely on is that presenter.start() does nothing essential beyond the first load, such as subscribing to events that adding a category depends on. That is probably so for a presenter whose start only fetches the list, but it still has to be checked. The other route, calling start and then throwing its result away, would bring back the very request this change is meant to avoid.

I chose replaying the recorded layer over working out from the list which layer to show. The list alone cannot tell an empty result apart from an error with no rows. Only the presenter knows that, and its last word on it is exactly the value that reached setLayer. For the same reason a restored empty list keeps whatever layer the presenter chose for it. If that was an error state, the user can still use the reload on the content layout, which now also clears dataLoaded.

Take a seller with twelve categories, scrolled so that the eighth row is at the top, who then rotates the phone. Today the new instance shows an empty list in the content layout's default state, calls presenter.start(), fetches the same twelve categories again and shows them from the first row. With the new lines, the bundle holds a copy of the twelve beans, the recorded layer and the layout manager's state. The new instance puts the twelve rows back through setData, applies the same layer, returns the list to the eighth row and sends no request.

Now rotate before the first response arrives. Today that means a second start. With the new lines dataLoaded is still false, so the bundle gets none of the three keys and restoreState returns false at the layer check. presenter.start() runs as it does today. A tap on a row after a restore works as before: adapter.getItem still returns a ChoiceClassifyBean from the same shared list, and it goes back as "classify" with RESULT_OK. The callers, which open the picker with a plain Intent, need no change.

Tests should pin down several cases. Recreating the activity after a load must show the same rows, the same layer value and the same position without calling start or loadCategories. Recreating it during the first load must call start again. A reload started from the content layout and interrupted by recreation must also start fresh. A restored null list, which setData turns into an empty one, must come back as an empty list with its recorded layer. And picking a row after a restore must still return that bean.

Finally, the comment at the top of the file describes how onCreate hands the screen to the presenter. It no longer tells the whole story once a recreated screen skips that handover for its data, so I extend it with a sentence on what a recreated screen puts back.

@@ -4,18 +4,21 @@
  * CategoryPresenter as both its RxActivity and its ClassifyView. Through that view the presenter
  * reaches the screen: getData and getContentLayout expose the host and the layout, setLayer
  * switches its state and setData refills the rows. A reload from the content layout asks the
- * presenter for the list again.
+ * presenter for the list again. A recreated screen puts back the rows, layer and scroll position
+ * it saved instead of asking the presenter again; without a finished load it starts as usual.
  */
 package net.dravoza.business.addGoods.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.base.ib.rxHelper.RxActivity;
 import com.base.ib.view.ContentLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +37,20 @@
  */
 public class ChoiceClassifyActivity extends RxActivity implements ClassifyView, ContentLayout.ContentLayoutListener {
 
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_LAYER = "state_layer";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /** Marks a screen whose layer the presenter has not set yet. */
+    private static final int NO_LAYER = Integer.MIN_VALUE;
+
     private CategoryPresenter presenter;
     private ContentLayout contentLayout;
     private ClassifyAdapter adapter;
+    private LoadRecyclerView recyclerView;
+    /** Last value given to setLayer, replayed when a recreated screen restores its rows. */
+    private int currentLayer = NO_LAYER;
+    /** True once setData has filled the list and no reload from the content layout is running. */
+    private boolean dataLoaded;
     /**
      * The same list instance is given to the adapter below, so setData must change it in place and
      * never replace it, or the adapter would keep showing the old rows.
@@ -61,7 +75,7 @@
         });
         contentLayout = (ContentLayout) findViewById(R.id.content_layout);
         contentLayout.setOnReloadListener(this);
-        LoadRecyclerView recyclerView = (LoadRecyclerView) findViewById(R.id.mRecyclerView);
+        recyclerView = (LoadRecyclerView) findViewById(R.id.mRecyclerView);
         adapter = new ClassifyAdapter(this, categories);
         recyclerView.setAdapter(adapter);
         // One list without pages: no loading footer under it.
@@ -85,8 +99,10 @@
             }
         });
         // Called last because the presenter's callbacks use the adapter and contentLayout set up
-        // above.
-        presenter.start();
+        // above. A recreated screen that could put back its saved rows does not ask again.
+        if (!restoreState(savedInstanceState)) {
+            presenter.start();
+        }
     }
 
     @Override
@@ -101,6 +117,7 @@
 
     @Override
     public void setLayer(int layer) {
+        currentLayer = layer;
         contentLayout.setViewLayer(layer);
     }
 
@@ -111,11 +128,59 @@
         if (data != null) {
             categories.addAll(data);
         }
+        dataLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReload() {
+        // Until the reloaded list arrives the screen has nothing finished worth saving.
+        dataLoaded = false;
         presenter.loadCategories(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; while a request is still running the recreated
+        // screen simply starts it again.
+        if (!dataLoaded || currentLayer == NO_LAYER) {
+            return;
+        }
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(categories));
+        outState.putInt(STATE_LAYER, currentLayer);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the rows, layer and scroll position saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads the list as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAYER)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<ChoiceClassifyBean> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ChoiceClassifyBean) {
+                restored.add((ChoiceClassifyBean) item);
+            }
+        }
+        // Through setData so the list shared with the adapter is changed in place.
+        setData(restored);
+        setLayer(savedInstanceState.getInt(STATE_LAYER));
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
 }
